The full-screen picture viewer receives its path through a static field that `startActivity` sets just before launching. That field holds only the last path passed by any caller. If two viewers are stacked, or another caller opens a picture while one is in the back stack, the earlier screen shows the wrong picture when it resumes and downloads again. After the system recreates the screen, the field can also be empty, so nothing sensible is shown. Each viewer should keep the path it was started with, across resumes and recreation, and the public entry point should stay as it is.

Today `startActivity(Context, String)` writes the caller's path into the private static `imageURL` and then starts a bare Intent with no extras. The screen reads that static every time `initImage` runs, and `initImage` runs from `onResume`. The path is therefore not tied to the screen instance at all. It belongs to the class and is overwritten on every launch.

The consequence follows from `onResume`. Say a caller opens the viewer with "a?url=abc&t=1", and later, while that screen is still in the back stack, a second viewer is opened with "b?url=def&t=2". When the user backs out of the second viewer, the first one resumes. It reads `imageURL` again, extracts "def" instead of "abc", and fetches and shows the second picture. There is a second failure case. If the process is killed while the viewer is in the background and the activity is recreated, the static is null. The extraction is skipped and `HttpClient.getDownloadUrl` is called with an empty string.

The natural fix is to hand the path to each screen through its own Intent and keep it in an instance field. I add a private key constant for the extra and the saved state, plus an instance field `mImageURL` that replaces the static. `startActivity` keeps its exact signature and puts the path into the Intent as an extra. In Android_Js the call stays `ShowPicActivity.startActivity(context, imageURL)`, so nothing changes for callers. The Robolectric test builds the activity from the Intent that was actually started, so the extra travels with it and the test keeps seeing the same path.

In `onCreate` the field is filled from `savedInstanceState` when that bundle holds the key, and from `getIntent()` otherwise. I check `containsKey` rather than comparing the string to null. `Bundle.putString` with a null value still stores the key, so a screen started without a path restores to null again and behaves as it does now. `onSaveInstanceState` writes the field back under the same key, which lets a recreated screen show the picture it was started with.

I also override `onNewIntent`. If the activity is ever delivered a fresh Intent instead of a new instance, which depends on the launch flags and the manifest and probably does not happen today, it calls `setIntent` and takes the new path. The following `onResume` then loads that picture. This costs a few lines and keeps the rule "the screen shows the path of the Intent it holds" true in every case.

I considered keeping the static as a fallback when the extra is missing. It would bring the shared-state problem straight back for any Intent built without the extra. The only way into this screen is the static `startActivity`, and it now always sets the extra, so a fallback adds nothing. Persisting the path anywhere other than the instance state would be heavier and is not needed: the instance state is exactly the lifetime the screen has.

`initImage` changes only in which field it reads. The substring logic stays as it is. "...img?url=abc123&t=5" still gives "abc123", and a null path still sends an empty string on. The comment there now refers to the screen's own path. The comment at the top of the file describes the static hand-over, so it has to say the path now travels in the Intent. The comment on the old static field disappears along with the field.

I leave several things alone: the re-download on every resume, the early dismissal of the loading dialog, the StrictMode relaxation and the point at which the attacher is created. They are separate matters and the comments around them stay accurate. `setAttacher` is untouched.

A test should pin down the stacking case. It calls `startActivity` twice with different paths, builds the first started Intent, and checks that the resulting screen extracts the first path's value and not the second. It should also recreate an activity through a saved bundle and check that the restored screen still holds its original path. A third case starts the screen with a null path and checks that it still ends up passing an empty string to the download call, as today.

With the example above, the present code makes both viewers show the picture for "def" once each resumes. With the new code, the first resolves "abc" and the second "def", independent of the order in which they were opened or resumed. After recreation, the first still resolves "abc" instead of falling back to an empty string.

@@ -1,6 +1,8 @@
 /*
- * Shows one picture full screen with zoom. The static startActivity stores the caller's path in a
- * static field before launching. onCreate sets a placeholder icon, and each onResume extracts the
+ * Shows one picture full screen with zoom. The static startActivity puts the caller's path into
+ * the launching Intent; onCreate reads it from the Intent or from the saved state into an instance
+ * field so every screen keeps its own path. onCreate sets a placeholder icon, and each onResume
+ * extracts the
  * url query value, resolves it to a download address, downloads and decodes the stream, and shows
  * the bitmap with a PhotoViewAttacher whose tap closes the screen.
  */
@@ -33,21 +35,31 @@
 public class ShowPicActivity extends FcBaseFragmentActivity {
 
     /**
-     * Static so startActivity can hand the path over without an Intent extra; it holds the last
-     * path passed by any caller.
+     * Intent extra and saved-state key under which the picture path is handed over.
      */
-    private static String  imageURL;
+    private static final String EXTRA_IMAGE_URL = "image_url";
+    /**
+     * Path of the picture this screen shows, taken from its own Intent or saved state so that
+     * each launched screen keeps the path it was started with.
+     */
+    private String mImageURL;
     private PhotoView mImageView;
     private PhotoViewAttacher mAttacher;
 
     public static void startActivity(Context context,String path){
         Intent intent = new Intent(context,ShowPicActivity.class);
-        imageURL = path;
+        intent.putExtra(EXTRA_IMAGE_URL, path);
         context.startActivity(intent);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_IMAGE_URL)){
+            mImageURL = savedInstanceState.getString(EXTRA_IMAGE_URL);
+        }
+        else{
+            mImageURL = getIntent().getStringExtra(EXTRA_IMAGE_URL);
+        }
         setContentView(R.layout.showpic);
         mImageView = (PhotoView) findViewById(R.id.imgv);
 
@@ -62,6 +74,21 @@
         super.onResume();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen takes the path of the new Intent; the following onResume loads it.
+        setIntent(intent);
+        mImageURL = intent.getStringExtra(EXTRA_IMAGE_URL);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same picture it was started with.
+        outState.putString(EXTRA_IMAGE_URL, mImageURL);
+    }
+
     private void initImage(){
         final Dialog dialog=Util.getLoadingDialog(this,null);
         dialog.show();
@@ -69,10 +96,11 @@
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         String newuRL = "";
-        if(imageURL!=null){
-            // Takes the text between the last "url=" and the last "&": for "...img?url=abc123&t=5"
-            // the result is "abc123". With a null path an empty string is passed on.
-            newuRL = imageURL.substring(imageURL.lastIndexOf("url=")+4,imageURL.lastIndexOf("&"));
+        if(mImageURL!=null){
+            // Takes the text between the last "url=" and the last "&" of this screen's own path:
+            // for "...img?url=abc123&t=5" the result is "abc123". With a null path an empty string
+            // is passed on.
+            newuRL = mImageURL.substring(mImageURL.lastIndexOf("url=")+4,mImageURL.lastIndexOf("&"));
         }
         HttpClient.getDownloadUrl(newuRL, new HttpClient.GetImageUrlCallBack() {
             @Override
